Label scaling always keeps an image the way it is turned, yet the printable area is about twice as wide as it is high. A label that is taller than it is wide is therefore fitted to the short side and comes out small, with most of the width left blank. Small print matters on these labels. Callers should be able to ask for such a label to be turned on its side when that makes it print larger. This must be opt-in: existing calls keep their present result, and labels that are square or already wide are never turned.

scaleLabel takes the bitmap's width and height as they are and fits them into a box of 354.3309 by 170.078832. Images wider than the box's own ratio are fitted to the width and all others to the height. Nothing in that path considers turning the image, so a tall label always ends up limited by the 170.078832 side.

A 400 x 1000 bitmap shows the cost. Its ratio is 0.4, so it is fitted to the height and comes out at about 68 x 170, a factor of roughly 0.17. On its side the same bitmap measures 1000 x 400, which has ratio 2.5, is fitted to the width and comes out at about 354 x 142, a factor of roughly 0.354. Each side of the content prints a little over twice as long. For a milder case, 600 x 800 gives about 128 x 170 today and would give about 227 x 170 turned, a gain of one third.

The rule for when to turn can be very simple. The box is wider than it is high, so for any image with height greater than width the turned factor is always the larger one: today the limit is 170.078832 over the height, while turned it is the smaller of 354.3309 over the height and 170.078832 over the width, and both of those are bigger. A square image gains nothing and a wide one would lose, so comparing height with width is enough and there is no need to compute both fits and compare them.

It has to be opt-in. The configuration form already passes each document's bitmap to the one-argument scaleLabel and collects the results as labels, and whatever displays or prints them probably assumes the present orientation. I therefore keep that signature and have it delegate with turning switched off, and put the choice in a second scaleLabel that takes a boolean. The form gets exactly what it gets now until someone decides to pass true there.

Inside the new variant I swap the two measured sides when the label is to be turned, and leave the fitting arithmetic alone. The ratio, the cutoff and both factors then describe the label as printed, and the comment with the worked examples remains correct. The alternative is to rotate the bitmap first and pass the result through the old path, but that allocates a full-size intermediate bitmap just to shrink it afterwards. One matrix can do both steps in a single createBitmap call.

That means scaleBitmap needs to know the rotation. It is private, so adding a parameter there is safe. Order matters in principle: the factors are worked out for the sides as printed, so the rotation goes into the matrix before the scale. Since both factors come out equal the other order would give the same picture today, but this order stays right if they ever differ. With 0 degrees I skip the rotation altogether, so the matrix for an unturned label is built exactly as now. The width and height handed to createBitmap remain those of the source, because they select the source region, and createBitmap itself sizes and positions the output for the transformed rectangle.

The quarter turn is clockwise, since positive degrees in Matrix go that way on screen. I fix that in a named constant and leave the direction out of the options, because either direction prints at the same size and nothing here gives a reason to prefer the other.

Tests should pin the output sizes, within a pixel for rounding. A 400 x 1000 bitmap gives about 68 x 170 through the one-argument call and with false, and about 354 x 142 with true. A 1000 x 400 bitmap and a 400 x 400 bitmap give the same size either way, about 354 x 142 and 170 x 170. One more check is worth having on a device or an emulator-like runtime: a marked pixel block in the top left corner of a tall bitmap should land in the top right corner when turned, which fixes the direction.

@@ -48,6 +48,10 @@
      */
     private final int DEFAULT_LABEL_WIDTH = 2301;
     private final int EPIRB_DEFAULT_FONT_SIZE = 85;
+    /**
+     * Clockwise rotation that lays a tall label on its side in scaleLabel.
+     */
+    private static final int LABEL_TURN_DEGREES = 90;
     /**
      * Starts at 75, but every product case in getTypeApprovalLabel sets it to 85. An unmatched
      * product name leaves whatever value the previous call set.
@@ -517,13 +521,28 @@
     }
 
     /**
+     * Scales the label to fit the printable label size, keeping its aspect ratio and orientation
+     * @param image the image to print
+     * @return the scaled image
+     */
+    public static Bitmap scaleLabel(Bitmap image) {
+        return scaleLabel(image, false);
+    }
+
+    /**
      * Scales the label to fit the printable label size, keeping its aspect ratio
      * @param image the image to print
+     * @param turnToFit true to turn a label that is taller than it is wide a quarter turn
+     *                  clockwise, so that it prints larger. Other labels are never turned.
      * @return the scaled image
      */
-    public static Bitmap scaleLabel(Bitmap image) {
-        double bitmapWidthPixels = image.getWidth();
-        double bitmapHeightPixels = image.getHeight();
+    public static Bitmap scaleLabel(Bitmap image, boolean turnToFit) {
+        // The printable box is wider than it is high, so a tall label always prints larger on its
+        // side. A square label would gain nothing and a wide one would shrink.
+        boolean isTurned = turnToFit && image.getHeight() > image.getWidth();
+        // The sides as printed, which are swapped for a turned label.
+        double bitmapWidthPixels = isTurned ? image.getHeight() : image.getWidth();
+        double bitmapHeightPixels = isTurned ? image.getWidth() : image.getHeight();
         // The box is 354.3309 x 170.078832, and the 2.0833... cutoff is 354.3309 / 170.078832.
         // Wider images are fitted to the width, others to the height, and both factors come out
         // equal. Example: 1000 x 400 has ratio 2.5, giving 354.33 x 141.73 with both factors about
@@ -541,23 +560,29 @@
             maxWidth = 170.078832 * aspectRatio;
         }
         //Scale the image
-        return scaleBitmap(image, (float) (maxWidth / bitmapWidthPixels), (float) (maxHeight / bitmapHeightPixels));
-    }
-
-    /**
-     * Scales image by horizontal and vertical scaling factors.
+        return scaleBitmap(image, (float) (maxWidth / bitmapWidthPixels), (float) (maxHeight / bitmapHeightPixels),
+                isTurned ? LABEL_TURN_DEGREES : 0);
+    }
+
+    /**
+     * Rotates image, then scales it by horizontal and vertical scaling factors.
      * @param image the source Bitmap image.
-     * @param horizontalSize scaling factor will be applied.
-     * @param verticalSize scaling factor will be applied.
+     * @param horizontalSize scaling factor will be applied to the width after rotation.
+     * @param verticalSize scaling factor will be applied to the height after rotation.
+     * @param rotationDegrees clockwise rotation, 0 to leave the image as it is.
      * @return the scaled Bitmap.
      */
-    private static Bitmap scaleBitmap(Bitmap image, float horizontalSize, float verticalSize) {
+    private static Bitmap scaleBitmap(Bitmap image, float horizontalSize, float verticalSize, int rotationDegrees) {
         //Save the current width.
         int width = image.getWidth();
         //Save the current height.
         int height = image.getHeight();
         //Set the scaling matrix.
         Matrix matrix = new Matrix();
+        //Rotate before scaling, so the factors apply to the sides as printed.
+        if (rotationDegrees != 0) {
+            matrix.postRotate(rotationDegrees);
+        }
         //Scale the image by the given factors.
         matrix.postScale(horizontalSize, verticalSize);
         //Return the scaled image.
